The re-centring of contentView leaves the view at its old bounds in some window shapes. In landscape nothing happens when the height equals listWidth, and in portrait nothing happens when the width equals it. In the square case nothing happens whenever the side is at or below listWidth. The view should be centred for every combination of width, height and listWidth, while the sizes it gets today in the cases that already work stay exactly the same.

The listener first sets listWidth to four fifths of the shorter side of the visible frame. The if / else-if pair that does this covers every case, so it is simply a minimum. It then branches on h against v, and inside each branch on one side against listWidth, using strict comparisons on both sides. Because nothing handles equality, there are holes. In landscape with v == listWidth, neither `v > listWidth` nor `v < listWidth` holds. In portrait with h == listWidth it is the same. The square branch has only `h > listWidth` and no alternative at all. In all of these cases contentView.layout is never called, and the view stays at whatever bounds it reported.

The values of the working cases show a simple rule. In landscape the box is v wide and min(v, listWidth) high. In portrait it is min(h, listWidth) wide and h high. In the square case it is listWidth on each side when h exceeds listWidth. The natural extension is min(h, listWidth) on each side. At a tie the two branches of each pair would produce the same box anyway, so a single min removes the gap and changes nothing else. I want one small helper that takes a box size and centres it in h by v. It computes left as (h - width) / 2 and top as (v - height) / 2, and derives right and bottom by adding the size. That replaces five nearly identical layout calls that each spell out all four coordinates.

I need to check that the derived edges match the present integer arithmetic. For the landscape case the present right edge is (h + v) / 2. The new one is (h - v) / 2 + v, and adding an integer inside a floored division by two gives the same floor. So the two are equal even when h - v is odd. The same holds for the top and bottom computed from listWidth, and for the portrait coordinates. So every case that lays out today gets identical bounds.

Here are the numbers from the existing comment. With h=1000, v=600 and a 1000x600 frame, listWidth is 480. Landscape gives a width of 600 and a height of min(600, 480) = 480, so the bounds are (200, 60, 800, 540), as before. Now take h=1000, v=480 with that same frame. Today v equals listWidth and the view is left alone. With the new rule it becomes (260, 0, 740, 480). A square 400x400 view with listWidth 480 is also skipped today, and becomes (0, 0, 400, 400). A square 600x600 view still gets (60, 60, 540, 540).

I could also just add `else` arms or turn the strict comparisons into `>=`. But that keeps the nested duplication in which the tie cases were lost in the first place. The listWidth computation also becomes a single Math.min call, which is java.lang and needs no import. The header comment and the inline comment have to be rewritten: the inline one says the square case lays out only above listWidth, and it also describes the branches that go away. That comment would not be true any more. The example stays, since its values still hold. The helper is private and the field and constructor stay as they are, so ZipManagerView's `new LayoutChangeListener(this)` is unaffected.

A test should fix the three tie cases and the small square case at the bounds worked out above. It should also check one odd difference, such as h=1001, v=600, to confirm the derived right edge is still 800. Degenerate frames with listWidth 0 give a zero-height or zero-width box, just as the strict `>` branches do now.

@@ -1,7 +1,8 @@
 /*
  * Re-centres contentView whenever it reports new bounds. listWidth is set to four fifths of the
  * shorter side of the window's visible frame. The view is then laid out centred inside the new
- * width h and height v, with listWidth limiting one of its sides.
+ * width h and height v, with listWidth capping one of its sides. Every combination of h, v and
+ * listWidth, ties included, produces a layout, so the view never keeps stale bounds.
  */
 package com.vellatro.a.shortcut;
 
@@ -16,6 +17,14 @@
 		this.owner = zipManagerView;
     }
 
+	// Lays contentView out as a width x height box centred in an h x v area. The right and bottom
+	// edges are derived from the left and top ones so the box keeps its exact size.
+	private void layoutCentred(int h, int v, int width, int height) {
+        int left = (h - width) / 2;
+        int top = (v - height) / 2;
+        this.owner.contentView.layout(left, top, left + width, top + height);
+    }
+
 	@Override
 	public final void onViewScrolled(View view, int l, int t, int r, int b) {
         if (view == this.owner.contentView)
@@ -23,35 +32,21 @@
             int h = r - l;
             int v = b - t;
             this.owner.contentView.getWindowVisibleDisplayFrame(this.owner.clipRect);
-            if (this.owner.clipRect.width() > this.owner.clipRect.height())
-                this.owner.listWidth = this.owner.clipRect.height() * 4 / 5;
+            this.owner.listWidth = Math.min(this.owner.clipRect.width(), this.owner.clipRect.height()) * 4 / 5;
+            // Landscape (h > v): the box is v wide and at most listWidth high. Portrait (h < v): it
+            // is h high and at most listWidth wide. Square: both sides are capped by listWidth.
+            // Example: h=1000, v=600 and a 1000x600 frame give listWidth 480 and bounds
+            // (200, 60, 800, 540), a 600x480 box in the middle.
+            if (h > v)
+                layoutCentred(h, v, v, Math.min(v, this.owner.listWidth));
             else
-            if (this.owner.clipRect.width() <= this.owner.clipRect.height())
-                this.owner.listWidth = this.owner.clipRect.width() * 4 / 5;
-            // The branches handle the landscape (h > v), portrait (h < v) and square cases in
-            // turn. In the square case the view is laid out only when its side exceeds listWidth.
-            if (h > v)
+            if (h < v)
+                layoutCentred(h, v, Math.min(h, this.owner.listWidth), h);
+            else
             {
-                if (v > this.owner.listWidth)
-                {
-                    // Example: h=1000, v=600 and a 1000x600 frame give listWidth 480 and bounds
-                    // (200, 60, 800, 540), a 600x480 box in the middle.
-                    this.owner.contentView.layout((h - v) / 2, (v - this.owner.listWidth) / 2, (h + v) / 2, (v + this.owner.listWidth) / 2);
-                } else
-                if (v < this.owner.listWidth)
-                    this.owner.contentView.layout((h - v) / 2, 0, (h + v) / 2, v);
-            } else
-            if (h < v)
-            {
-                if (h > this.owner.listWidth)
-                {
-                    this.owner.contentView.layout((h - this.owner.listWidth) / 2, (v - h) / 2, (h + this.owner.listWidth) / 2, (h + v) / 2);
-                } else
-                if (h < this.owner.listWidth)
-                    this.owner.contentView.layout(0, (v - h) / 2, h, (v + h) / 2);
-            } else
-            if (h > this.owner.listWidth)
-                this.owner.contentView.layout((h - this.owner.listWidth) / 2, (h - this.owner.listWidth) / 2, (h + this.owner.listWidth) / 2, (h + this.owner.listWidth) / 2);
+                int side = Math.min(h, this.owner.listWidth);
+                layoutCentred(h, v, side, side);
+            }
         }
     }
 }
